The submitUser test repeats the same "call submitUser, then check the stub's role data is still the same object" pattern three times. The two null-argument calls share one check, so if either one wrongly sends a role, the failure cannot say which call did it. Each skipped call should be checked on its own, with a failure message naming the arguments. No existing expectation may be weakened.

The submitUser test takes `before` from `mi.getLastRoleData()` and compares against it by identity at two points. The first check follows a single `adapter.submitUser(activity, user)` made before any login. The second follows `login(0)` and then two calls, `submitUser(null, user)` and `submitUser(activity, null)`, with one `assertSame` covering both. The pattern is written out by hand each time. Because of the shared check, a regression in either null guard fails at the same line with the same generic identity message. Someone reading the failure cannot tell whether the null activity or the null user got through.

I want a private helper next to `login` that makes one `submitUser` call and then asserts that the stub's last role data is still the expected instance. Its failure message should name the call's shape, for example "submitUser(null, user) sent role data". The helper takes the expected `RoleData` as a parameter instead of reading it just before the call. That matters. The original test compares everything against the `before` captured at the start, so it also catches `login(0)` changing the stub's role data. If the helper re-read the value before each call, that guarantee would quietly be lost. Passing the same `before` into all three calls keeps exactly the original comparisons and adds a separate check after each call. I am also not touching `login`, which already collapses its own repetition into one helper.

The `login(0)` call stays where it is. If it ever changed the role data, the next helper call, `(before, null, user)`, would still fail against the original `before`, just as the old combined assertion would. The final block after `login(-102)` checks a positive send against a concrete `toString` value. It is used once, so it stays inline; folding it into a helper would only hide the expected text. The comments move to sit above the calls they describe. The null-argument comment also explains why the calls are now checked one at a time.

The message is built from whether each argument is null. A null `target` prints as "null" and a real activity as "activity". A null user prints as "null" and a real one as "user". This needs nothing beyond plain string concatenation. The `assertSame(String, Object, Object)` overload comes from JUnit's `Assert`, whose `assertSame` is already statically imported, so no new import is needed.

Here is an example. Suppose the adapter forgot its activity null check and sent role data for `submitUser(null, user)`. Today the run would get through both null calls and then fail at the shared `assertSame(before, ...)`, giving only an identity mismatch. With the helper, it fails inside the helper call for `(before, null, user)`, and the message starts with "submitUser(null, user) sent role data". The `(before, activity, null)` call never runs. When nothing is sent, both versions pass exactly as before. The result codes and the role string checked by the rest of the test are unchanged.

@@ -50,6 +50,14 @@
         return result.toString();
     }
 
+    /** Calls submitUser and checks that the stub still holds the expected role data, by identity. */
+    private void submitAndExpectNothingSent(RoleData expected, Activity target, User user) {
+        adapter.submitUser(target, user);
+        String call = "submitUser(" + (target == null ? "null" : "activity") + ", "
+                + (user == null ? "null" : "user") + ")";
+        assertSame(call + " sent role data", expected, mi.getLastRoleData());
+    }
+
     @Test
     public void loginReportsEachResultCode() {
         // 0 gives onLogin with an empty extra. -12 gives onFailed with code 1, and -102 and -18006
@@ -68,15 +76,14 @@
         user.setNickName("Nick");
         user.setGameServerId("s1");
         RoleData before = mi.getLastRoleData();
-        adapter.submitUser(activity, user);
         // Before any login on this adapter, submitUser sends nothing.
-        assertSame(before, mi.getLastRoleData());
+        submitAndExpectNothingSent(before, activity, user);
 
         login(0);
-        adapter.submitUser(null, user);
-        adapter.submitUser(activity, null);
-        // A null activity or a null user is also skipped, even after a successful login.
-        assertSame(before, mi.getLastRoleData());
+        // A null activity or a null user is also skipped, even after a successful login. Each call
+        // is checked on its own, so a failure names the call that sent something.
+        submitAndExpectNothingSent(before, null, user);
+        submitAndExpectNothingSent(before, activity, null);
 
         login(-102);
         adapter.submitUser(activity, user);
